A screen that shows these rows next to the document they open has no way to mark which row is the current one. The adapter only reports clicks, so the user loses track of where they are.

Let the screen name one document as the selected one, or none. Every row with an equal document should be in Android's activated state, and all other rows should not. The mark must follow the document when the list is updated, and a change must reach rows already on screen without their contents being bound again. Nothing is selected by default.

The adapter has two settable properties, `node` and `rowClickListener`, and neither says anything about a current row. The full bind runs the inflater's `bind` and `applyTheme` and then attaches the click listener, which receives the whole pair. A screen therefore learns which row was tapped, but it has nothing to hand back so that the row stays marked. Reaching into the holder's view from outside would not last, because the next bind knows nothing about the choice.

The first decision is what identifies the selection. A position is tempting, since `getItemViewType` already returns the position, but a position goes stale as soon as a row is inserted above it. The header says that list updates are diffed, so the list is expected to change under a living adapter. I therefore hold the selected `RowNavDoc` itself in a nullable property and compare it with `==`. As far as I know that is also how `RowDiffCallback` decides that two items are the same, so the mark and the diff should agree on identity. If several rows carry equal documents, all of them are marked, which is the honest reading of selecting a document.

The second decision is how the mark appears. The look of each row belongs to its document's inflater, so the adapter should not choose colours. Setting `isActivated` on `itemView` only exposes a state, and a background or text colour with an activated variant can respond to it. I prefer it to `isSelected` because the platform's own list widgets use the activated state for a lasting choice. A row whose drawables ignore that state will look the same as before, and giving such rows an activated variant is separate styling work.

The state has to be written on every full bind, both true and false. A holder may be bound again at the same position for a different document, and an old mark must not survive that. I write it after the inflater has run `bind` and `applyTheme`, so that any child views added there also receive the state. The cost is that an inflater which sets the activated state of the root view itself would now be overruled. That is probably not happening, but the inflaters should be checked for it.

Rows already on screen need a push, because assigning a property does not cause a bind. The setter walks `currentList` and notifies each position whose document equals the previous or the new selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns perhaps two. A plain `notifyItemChanged` would still run the inflater in full. I pass `SelectionPayload` instead, and the `onBindViewHolder` overload with payloads updates only the activated state when that is all it receives. An empty payload list, or any other payload in it, goes to the superclass, which performs the ordinary full bind.

Take a list with documents A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls the listener with B's pair, and the adapter leaves the activated state of all three rows alone, which is false for a fresh view. With the new property set to B, position 1 is notified and its row becomes activated. Setting it to C then notifies positions 1 and 2, so B's row goes back to false and C's becomes true, while A's row is not touched.

Now suppose the list is replaced by C and A while C is selected. C is now at position 0, and the view type there is 0 as well, so its old holder of type 2 does not fit and the row goes through a full bind. That bind compares documents, not positions, and gives C true and A false. A remembered position 2 would have pointed past the end of the new list.

Some smaller cases follow from the same rules. Setting an equal document again notifies nothing. Setting null clears the marked rows. Selecting a document that is not in the list yet notifies only the rows of the previous selection, if there are any, but its row is marked when it arrives and is bound. The setter must not run while the RecyclerView is computing a layout, as with any notify call; a click handler is a safe place. I do not make a tap select the row automatically, because some screens may navigate away on a tap, and existing users of the adapter should see no new marking.

A test should register an adapter data observer and check that moving the selection from B to C reports exactly positions 1 and 2, and that repeating C reports nothing. It should also bind with only `SelectionPayload` and confirm that the inflater's `bind` is not called, then bind with no payload and confirm that it is. A last case should reorder the list and check that the activated row is still the one for the selected document.

@@ -4,7 +4,8 @@
  * onCreateViewHolder can find the pair behind each new holder and use that document's inflater.
  * The shared node is handed to the inflater before both creating and binding. List updates are
  * diffed with RowDiffCallback, and the optional click listener receives the whole pair of the
- * clicked row.
+ * clicked row. One document can be set as the selected one, and its rows are then shown in the
+ * activated state.
  */
 package o
 
@@ -20,6 +21,23 @@
 
     var node: JsonNode? = null
     var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * The document whose rows are shown as activated, or null when nothing is selected. It is
+     * matched by equality, as in RowDiffCallback, so the selection follows the document when the
+     * list changes. A document that is not in the list yet is marked once its row is bound.
+     */
+    var selectedDocument: RowNavDoc? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { position, (document, _) ->
+                if (document == previous || document == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowInflater.RowViewHolder {
         // viewType is the position (see getItemViewType), so this is the item the holder is being
@@ -40,10 +58,28 @@
             bind(holder, row)
             applyTheme(holder, row)
         }
+        // Set after the inflater is done, so that views added while binding get the state too.
+        showSelection(holder, document)
         // The listener is read at bind time, so a listener set later reaches only rows bound after
         // that.
         rowClickListener?.let { listener ->
             holder.itemView.setOnClickListener { listener.onRowClick(item) }
+        }
+    }
+
+    /**
+     * When only the selection has changed, updates the activated state and leaves the contents of
+     * the row alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRowInflater.RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            showSelection(holder, currentList[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +90,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun showSelection(holder: BaseRowInflater.RowViewHolder, document: RowNavDoc) {
+        holder.itemView.isActivated = document == selectedDocument
+    }
+
+    /**
+     * Marks an item change that concerns nothing but the selection.
+     */
+    private object SelectionPayload
 
     interface OnRowClickListener {
         fun onRowClick(row: Pair<RowNavDoc, BaseRowInfo>)
